The ad control manager is told that the home screen exists as soon as the main activity sets up its data, but it is never told when that screen goes away. Once the user has left the home screen and the process lives on, homeActivityExist still says true, so anything that relies on it decides on a false premise. It should be true exactly while at least one main activity is alive, and false after the last one is destroyed. Destroying an older instance must not clear it while a newer one is still alive.

The main activity sets AdControlManager.homeActivityExist to true in initData, and its onDestroy does not undo that. onDestroy calls super, takes the activity off the event bus and drops the battery listener, but says nothing to the ad control manager. The flag is therefore only correct until the first home screen is destroyed. I should still check whether some other class clears it, but the class that makes the claim is the one that knows when the claim stops holding, so the withdrawal belongs here.

This matters because Android does not end a process when its last activity is destroyed. The process usually stays cached for a while, and the object holding the flag stays with it. If the user comes back within that time, the ad code reads true although no home screen is there. It probably uses the value to decide where an ad may appear or whether home has to be opened again, and either decision would rest on something false.

The obvious remedy is a single assignment of false in onDestroy. I don't want that, because the instances can overlap. start builds a plain Intent without launch flags and SplashActivity calls MainActivity.start(this), so nothing in start prevents a second home from being created while an earlier one still exists. Android also tends to deliver onDestroy late: when one activity finishes and another opens, the new one normally runs its onCreate before the old one hears that it is destroyed.

Take home A, then home B, then the destruction of A. With the present lines the flag is true after A, true after B and true after A is gone, which happens to be right, but it is also true after B is destroyed, which is wrong. With the plain assignment, the flag would turn false the moment A is destroyed, while B is in front of the user, and nothing would set it back. That swaps one wrong answer for another that is harder to spot.

So I count. A private number in the companion object says how many homes have announced themselves and not yet been destroyed. In the same sequence it goes 1, 2, 1, 0, and the flag is true for the first three steps and false at the last. For the simple case of one home opened and closed, the count goes 1 then 0, and the flag goes true then false, where today it stays true.

A bare count has a weak spot of its own. initData is probably run from the base activity's creation step, and an activity that finishes very early could reach onDestroy without ever having got there. Its decrement would then take away a place that belongs to another home, or push the count to -1, after which a live home would bring it only to 0. Each instance therefore remembers whether it has announced itself. Withdrawing without having announced does nothing, and announcing twice counts once.

I considered keeping a set of the live activities instead, which would make the per-instance boolean unnecessary. That means static references to activities, and any path that missed the removal would leak a whole view tree. An integer and a boolean hold nothing alive, so I prefer them. No locking is needed either, since initData and onDestroy both run as lifecycle work on the main thread.

Recreation, for example after a configuration change, needs no special case. The old instance withdraws and its replacement announces itself when its initData runs, so a lone home goes from 1 to 0 and back to 1. The flag is false for the short stretch in between, which matches the fact that no instance is alive then. When a home withdraws and others remain, I leave the flag untouched and do not write true again, so this class does not overrule a value that someone else may have set meanwhile.

The rest of onDestroy keeps its order, with the withdrawal as the last step. The battery listener is also dropped by every instance, which might deserve a look when two homes overlap, but where it gets registered is probably decided elsewhere and it is not part of this problem. initData still calls GuiYinUploadUtils.openAction before the flag is set. The comment at the top of the class should say how the flag follows the activity, since that is now one of its duties.

A test should pin down three sequences: one home created and destroyed ends in false; two homes with the older destroyed first stay true until the second goes; and a recreated home ends in true. The existing gallery test builds the activity through Robolectric, and the same controller can drive destruction. The count is static, so such tests must destroy every activity they build, or a leftover from one may keep the flag true in the next.

@@ -4,6 +4,9 @@
  * the bar's selectedIndex. The bar's setter ignores unchanged values, which ends the round trip.
  * SwitchTabEvent from EventBus also moves the pager, and the same listener then updates the bar.
  * Ads are requested on every resume.
+ * AdControlManager.homeActivityExist is true while at least one instance of this activity is alive:
+ * each instance announces itself in initData and withdraws in onDestroy, and the last one to
+ * withdraw clears the flag.
  */
 package com.lanrania.module_host
 
@@ -38,11 +41,20 @@
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
     companion object {
+        // Number of instances that have announced themselves as home and are not destroyed yet.
+        // start() sets no launch flags, and a new instance can be created before an older one
+        // gets its onDestroy, so there may be more than one. Only touched on the main thread.
+        private var liveHomeCount = 0
+
         fun start(context: Activity) {
             val intent = Intent(context, MainActivity::class.java)
             context.startActivity(intent)
         }
     }
+
+    // Whether this instance is included in liveHomeCount. An activity that is destroyed before
+    // initData has run was never counted and must not be subtracted.
+    private var announcedAsHome = false
 
     override fun createViewBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
@@ -61,7 +73,7 @@
 
     override fun initData() {
         GuiYinUploadUtils.openAction(this, application)
-        AdControlManager.homeActivityExist = true
+        announceHome()
     }
 
     private fun initNavAdapter(binding: ActivityMainBinding) {
@@ -119,6 +131,34 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         UserDeviceUtils.unRegisterBatteryChangeListener()
+        withdrawHome()
+    }
+
+    /**
+     * Counts this instance as a live home screen and tells the ad control that home exists.
+     * Counts at most once per instance.
+     */
+    private fun announceHome() {
+        if (!announcedAsHome) {
+            announcedAsHome = true
+            liveHomeCount++
+        }
+        AdControlManager.homeActivityExist = true
+    }
+
+    /**
+     * Takes this instance out of the count. The flag is cleared only when no other instance is
+     * left, because an older home may be destroyed while a newer one is already on screen.
+     */
+    private fun withdrawHome() {
+        if (!announcedAsHome) {
+            return
+        }
+        announcedAsHome = false
+        liveHomeCount--
+        if (liveHomeCount == 0) {
+            AdControlManager.homeActivityExist = false
+        }
     }
 
     /**
